The payment intro screen decides between its intro content and the network-error layout only once, when its view is created. Someone who opens it offline keeps seeing the error after the connection returns, and someone who goes offline later keeps seeing the intro. The screen should follow the connection while it is in front: match it on return to the screen, switch in either direction when connectivity changes, and check again when the user taps the error layout. Nobody should have to leave and reopen the screen to get past a stale error.

The screen has two faces, a scroll view with the intro and a network-error layout, and the choice between them comes from one call to NetworkManager.isNetworkAvailable at the end of restartIntro2. The result goes into isNetworkOk, and the comment on that field says plainly that the class does not check again. So what the user sees is a snapshot of connectivity at view creation, not the connectivity they have now.

That hurts most in the error case. Suppose the view is created in airplane mode. The check gives false, isNetworkOk becomes false and the error layout appears. The user turns the network back on and returns, and with the present lines isNetworkOk is still false and the error is still there, because nothing runs the check again for the same view. The error therefore outlives its cause, and the only cure is to have the view built afresh.

The opposite direction is quieter but has the same cause. If the view is created online, the check gives true and the intro appears. When the connection then drops, isNetworkOk stays true and the intro remains, although the same screen opened a moment later would show the error. I want one rule for both directions, so the answer does not depend on when the screen happened to be opened.

The natural shape is to separate the check from the one-off setup. restartIntro2 looks up the views and fills the bullets, which is needed once per view, while the check and the choice of layout are worth repeating. I move that tail into refreshNetworkState and call it from the old position, so the first display is decided exactly as it is today. Calling restartIntro2 again instead would also work, but it would repeat the view lookups and bullet texts for no benefit.

Three things should trigger the repeat. Resuming covers a user who went to the system settings and came back. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers changes that happen while the screen is in front. A tap on the error layout gives the user a direct way to ask again, which is useful if the helper's answer changes without a matching broadcast. All three lead to the same method, so they cannot disagree about what counts as available.

I considered reading the connectivity state from the broadcast itself. That would bring in a second definition of being online next to NetworkManager.isNetworkAvailable, and the two could differ at awkward moments. The receiver therefore ignores the intent's extras and only asks for a new check. A timer that polls while the error is up would be another route, but it does work when nothing has changed and reacts later than the broadcast does.

The receiver's lifetime needs care. I register it in onResume and unregister it in onPause, both through getActivity(), so each registration is paired with one removal on the same activity. Tying it to view creation and destruction would keep it alive while the screen is in the background, where switching layouts serves nobody. Whatever changes during that gap is picked up by the explicit check on the next resume. The platform may also deliver the last connectivity broadcast straight after registration, which just leads to the same answer once more.

Running the check several times around the first display is harmless. With the network up, creation, resume and a possible immediate broadcast each set isNetworkOk to true and ask for the state that is already on screen. I add no comparison with the previous value, since it would save very little and would add a way for the field and the visible layout to drift apart. The helper is probably a cheap local query, given that it is already called while the view is being created.

A tap has one awkward edge. A click can already be queued on the main thread when the view is torn down, and the fragment drops its view references in onDestroyView. If that click ran afterwards, the check would end in a call on a null layout. refreshNetworkState therefore returns at once when rootView is null. During creation this never gets in the way, because restartIntro2 uses rootView for its own lookups before it reaches the check.

With the new lines, the airplane-mode example goes differently. Creation still gives false and the error. When the user comes back with a connection, onResume runs the check, isNetworkOk becomes true and the noItems state brings the intro back. If the connection is lost while the screen is in front, the broadcast leads to a check that gives false and the error replaces the intro. A tap while still offline gives false again and leaves the error in place. One side effect I accept is that a handover between networks may show the error briefly if the helper reports no connection in between; the next broadcast should correct it.

Outside the class little is affected. ManageActivity creates this fragment through Fragment.instantiate and forwards activity results to it, and neither is disturbed, since the receiver is an initialised field and no constructor is introduced. isNetworkOk keeps its name, type and starting value, but its meaning moves from the first result to the latest one, so its comment has to change, as does the class header that speaks of a single check. Any code that reads the field would now see a fresher value, which is probably what it wants. The imports grow by the receiver, context, filter and connectivity classes of the platform.

A test should pin the transitions rather than the wiring. Create the view with the helper answering false and expect the error, then make it answer true and resume, and expect the intro. Do the same with a connectivity broadcast while resumed, in both directions, and with a tap on the error layout. It is also worth checking that a broadcast sent after onPause changes nothing until the next resume, and that pausing and resuming repeatedly leaves exactly one receiver registered.

@@ -1,6 +1,7 @@
 /*
  * Builds an intro screen with four numbered bullet lines and shows either its scroll view or a
- * network-error layout, based on one connectivity check made when the view is created. Its options
+ * network-error layout, based on a connectivity check made when the view is created and repeated
+ * on resume, on connectivity changes while resumed and on a tap on the error layout. Its options
  * menu hides several entries and shows the add entry only while the host's drawer is closed. The
  * add entry, and result code 10404 when a given package is installed, both start the remit call;
  * result 10301 with RESULT_OK finishes the host activity.
@@ -8,7 +9,11 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,9 +46,21 @@
     private MenuItem removeItem = null;
 
     /**
-     * Result of the single connectivity check in restartIntro2; this class does not recheck it.
+     * Result of the latest connectivity check in refreshNetworkState, which runs when the view is
+     * created, on resume, on a connectivity change while resumed and on a tap on the error layout.
      */
     boolean isNetworkOk = true;
+
+    /**
+     * Registered in onResume and unregistered in onPause. The extras of the broadcast are not
+     * read; it only triggers a new check, so every trigger decides in the same way.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
 
     /**
      * Bullet text views, numbered 1 to 4 in this order.
@@ -74,6 +91,26 @@
         restartIntro2();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Connectivity may have changed while the receiver was not registered, for example while
+        // the user was in the system settings.
+        refreshNetworkState();
+
+        getActivity().registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Pairs with the registration in onResume; no layout is switched in the background.
+        getActivity().unregisterReceiver(connectivityReceiver);
+
+        super.onPause();
     }
 
     @Override
@@ -180,11 +217,32 @@
         scrollView = (ScrollView) rootView.findViewById(R.id.scrollView);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.networkErrorLayout);
 
+        // Lets the user ask for a new check, in case a change came without a broadcast.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshNetworkState();
+            }
+        });
+
         // Each bullet gets the pm_intro_bullet format filled with its 1-based number, so index 0
         // shows 1. Views missing from the layout are skipped.
         for (int i = 0; i < itemIds.length; i++) {
             TextView itemTextView = (TextView) rootView.findViewById(itemIds[i]);
             if (itemTextView != null) itemTextView.setText(String.format(getString(R.string.pm_intro_bullet), i + 1));
+        }
+
+        refreshNetworkState();
+    }
+
+    /**
+     * Checks connectivity now, stores the result in isNetworkOk and shows the matching view. The
+     * bullet texts and the view references are left alone, so this can run any number of times.
+     */
+    private void refreshNetworkState() {
+        // A tap that was already queued can arrive after onDestroyView has cleared the views.
+        if (rootView == null) {
+            return;
         }
 
         isNetworkOk = NetworkManager.isNetworkAvailable(getActivity());
